A part-task line knows how much of a product remains and how much the user has entered, but nothing tells a screen how much stays open after the entry, or whether it goes past what remains. Each caller has to do that sum itself, and SKU totals can carry binary rounding: 0.1 plus 0.2 comes out slightly above 0.3, so an exact entry looks like too much. Make both answers available for the line and for each SKU, in both units, with totals that add up as decimals. Only report excess; do not block it. Existing readings otherwise stay unchanged.

The line and each SKU detail already answer one question, which quantity counts. Their getUseQuantity and getUseAuxQuantity return the remaining figure when selectAll is set and the typed input otherwise. The step that naturally follows, taking that figure off what remains, has no home here. A screen that wants to show what is still open, or to warn about too large an entry, has to pick the right remaining field, pair it with the right effective quantity and subtract.

That subtraction is less innocent than it looks, because of how the line's input is built. getTotalQty sets inputQuantity and inputAuxQuantity to 0 and then adds every SKU's effective quantity with plain double addition. Two SKUs with typed quantities 0.1 and 0.2 leave inputQuantity at 0.30000000000000004. If productRemainQuantity is 0.3, a direct comparison says the user has entered too much, although the entry matches the remainder exactly.

So the need has two halves that belong together: an answer about the leftover, and totals clean enough for that answer to be trusted. Adding only the leftover would put a warning on correct entries. I therefore give the line and the SKU detail the same small vocabulary, leftQuantity, leftAuxQuantity and exceedsRemain, and route both the summing and the subtracting through one private helper in the outer class, which both nested classes can reach.

The helper adds two doubles through BigDecimal.valueOf, which works from the decimal a double prints as. In the example above the running total goes from 0 to 0.1 and then to 0.3, and leftQuantity becomes 0.0, so nothing is flagged. Subtraction is the same call with the second value negated. A remainder of 0.3 with 0.1 entered gives 0.2, where plain double subtraction would give 0.19999999999999998.

I considered a tolerance instead, treating anything within a small epsilon as equal. That would leave the residue in inputQuantity, where it can still be read by anyone who uses the total, and it would force me to choose a threshold with no basis in the code. Rounding to a fixed number of places has a similar flaw, since I would be guessing how many decimals a unit may carry. Decimal addition needs neither choice. The quantity fields also stay double, so code that reads or assigns them keeps compiling.

BigDecimal.valueOf throws on NaN and on infinite values, while the present additions simply carry them along. I do not want getTotalQty to start throwing, so the helper first computes the ordinary double sum and returns it as is when it is not finite. If the sum is finite, both operands are finite too, and the conversion is safe. A NaN leftover compares as not below zero, so it does not count as an excess.

The line check needs more than its own totals. Take two SKUs with 5 remaining each, the line therefore at 10, and typed quantities 7 and 1. The line total is 8 and its leftover is 2, which looks fine, yet the first SKU is 2 over its own remainder. A check on the line totals alone would miss that. exceedsRemain on the line therefore looks at both line leftovers and then asks each SKU, and returns true here because the first SKU's leftover is -2.

The line's selectAll changes that picture. When it is set, getUseQuantity returns productRemainQuantity and the typed SKU input does not count, so a stale 7 sitting on a SKU must not raise an alarm. I return false up front in that case. On the SKU side no special branch is needed, because with its own selectAll the effective quantity equals the remaining one and both leftovers are zero.

The result is only a report. The leftover goes negative when too much is entered, rather than being cut off at zero, so a caller can show the size of the excess. I add no clamping and no refusal, since receiving more than expected may well be a legitimate case in some flows, and that decision belongs to the screen. Whether every flow fills the auxiliary remainder is worth checking before a screen relies on the combined answer, because an unset remainder of 0 with a typed auxiliary quantity counts as an excess.

The order of calls stays as it is. The line's leftover reads the line's effective quantity, so getTotalQty has to run after the SKU details change, just as it does for getUseQuantity. I could compute totals afresh inside the new methods, but then the leftover and getUseQuantity could disagree on the same object, which is worse than one shared precondition. The header comment names the new readers alongside the old ones. As in the existing loop, skuDetails has to be non-null, and I say so on the method.

Naming deserves a little care. Serializers that work from bean getters treat a public method starting with get, or a boolean one starting with is, as a property. These objects probably travel between screens and to a server in serialized form, so a getLeftQuantity could quietly add a key to that output. The new methods avoid both prefixes, and I add no field, so the stored shape stays as it is.

For callers, the effective-quantity methods keep their bodies. The spec dialog that reads a SKU's getUseAuxQuantity and the task list that looks at selectAll on the first SKU get what they get now. The one difference an existing caller can notice is in the totals after getTotalQty: whole numbers come out the same, and decimal entries lose the binary residue. Repeated calls still start from 0, so they still do not accumulate.

A test should pin the 0.1 and 0.2 pair against a remainder of 0.3, expecting a total of 0.3, a leftover of 0 and no excess. It should pin the 7 and 1 case, expecting a line leftover of 2 with an excess reported, and the same data with the line's selectAll set, expecting none. An excess in the auxiliary unit alone should be reported as well. Finally, a NaN input should pass through getTotalQty without an exception, and a SKU with selectAll set should give a leftover of 0 in both units.

@@ -3,8 +3,9 @@
  * how much the user has entered. The line and each SKU detail choose their effective quantity the
  * same way: if selectAll is set they use the remaining quantity, otherwise the typed input.
  * getTotalQty rebuilds the line's input totals from the SKU details' effective quantities. It
- * therefore needs to run after the details change and before the line's getUseQuantity or
- * getUseAuxQuantity is read.
+ * therefore needs to run after the details change and before the line's getUseQuantity,
+ * getUseAuxQuantity, leftQuantity, leftAuxQuantity or exceedsRemain is read. The last three only
+ * report what stays open after an entry, they do not limit what can be entered.
  */
 package com.cytatix.operator.pojo;
 
@@ -13,12 +14,25 @@
 
 import com.cytatix.operator.utils.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockPartTaskProductExtend {
     public Product product;
 
     public StockPartProductDto partProduct;
+
+    /**
+     * Adds two quantities as the decimals they print as, so 0.1 + 0.2 gives 0.3. A sum that is not
+     * finite is returned as plain double arithmetic gives it.
+     */
+    private static double addQty(double a, double b) {
+        double sum = a + b;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 
     public static class StockPartProductDto {
         public double auxiliaryQuantity;
@@ -77,13 +91,22 @@
             inputQuantity = 0;
             inputAuxQuantity = 0;
             for (SkuDetailsBean skuDetailsBean : skuDetails) {
-                inputQuantity += skuDetailsBean.getUseQuantity();
-                inputAuxQuantity += skuDetailsBean.getUseAuxQuantity();
+                // Decimal addition keeps binary residue out of the totals, which would otherwise
+                // make an exact entry look larger than what remains.
+                inputQuantity = addQty(inputQuantity, skuDetailsBean.getUseQuantity());
+                inputAuxQuantity = addQty(inputAuxQuantity, skuDetailsBean.getUseAuxQuantity());
             }
         }
 
         public double getUseAuxQuantity() {
             return selectAll ? productRemainAuxiliaryQuantity : inputAuxQuantity;
+        }
+
+        /**
+         * Auxiliary quantity still open after this entry, negative when too much is entered.
+         */
+        public double leftAuxQuantity() {
+            return addQty(productRemainAuxiliaryQuantity, -getUseAuxQuantity());
         }
 
         /**
@@ -94,11 +117,40 @@
             return selectAll ? productRemainQuantity : inputQuantity;
         }
 
+        /**
+         * Quantity still open after this entry, negative when too much is entered. The name avoids
+         * the get prefix so that getter-based serializers don't write it out.
+         */
+        public double leftQuantity() {
+            return addQty(productRemainQuantity, -getUseQuantity());
+        }
+
+        /**
+         * Whether the entry goes past what remains, in either unit, on the line or on any one SKU.
+         * An excess on one SKU counts even if the line total still fits. When the line's selectAll
+         * is true the SKU input is ignored and nothing is exceeded. skuDetails must be non-null.
+         */
+        public boolean exceedsRemain() {
+            if (selectAll) {
+                return false;
+            }
+            if (leftQuantity() < 0 || leftAuxQuantity() < 0) {
+                return true;
+            }
+            for (SkuDetailsBean skuDetailsBean : skuDetails) {
+                if (skuDetailsBean.exceedsRemain()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Per-SKU detail built on StockOrderProduct.Detail. Its own selectAll works independently of
-     * the line's selectAll.
+     * the line's selectAll, and what is left is measured against the SKU's own remaining
+     * quantities only.
      */
     public static class SkuDetailsBean extends StockOrderProduct.Detail {
         public String skuBarcode;
@@ -117,8 +169,26 @@
             return selectAll ? remainAuxiliaryQuantity : inputAuxQuantity;
         }
 
+        /**
+         * Auxiliary quantity of this SKU still open after the entry, negative when exceeded.
+         */
+        public double leftAuxQuantity() {
+            return addQty(remainAuxiliaryQuantity, -getUseAuxQuantity());
+        }
+
         public double getUseQuantity() {
             return selectAll ? remainQuantity : inputQuantity;
         }
+
+        /**
+         * Quantity of this SKU still open after the entry, negative when exceeded.
+         */
+        public double leftQuantity() {
+            return addQty(remainQuantity, -getUseQuantity());
+        }
+
+        public boolean exceedsRemain() {
+            return leftQuantity() < 0 || leftAuxQuantity() < 0;
+        }
     }
 }
